The clock probes in ClockProbe6 do not judge one clock reading against their baseline. Each comparison takes its own fresh reading, so the "unchanged" test looks at a different instant from the "stepped back" test. A clock that holds still for the first read and ticks before the second falls through to the last message. A clock stepped back between the two reads can also land in the wrong branch. Every probe should take one reading after its baseline and choose its message from that reading alone, so the three outcomes are consistent. Each probe must keep its own messages and still print exactly one line.

All eleven clock probes have the same shape. Each one stores a baseline in before with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests it against before with a less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it with equality. The final else handles everything else. The method comment on printClockDrift says this outright: every condition takes a new clock reading, and the equality test uses a third read.

The trouble is that the two tests are not about the same event. The less-than test asks whether the clock is behind the baseline at the moment of the second read. The equality test asks whether the clock equals the baseline at the moment of the third read. Between those reads the millisecond counter can roll over, and the wall clock can be adjusted. So the branch that runs is not a clean classification of one observation.

Take a baseline of 1000 with a second read of 1000 and a third read of 1001. The less-than fails on 1000. The equality then fails on 1001, so the last message prints, even though the one reading that passed the first test sat exactly on the baseline. Under the new logic the single reading is 1000, which is classified as unchanged, and the second message prints.

Now take a baseline of 1000, a second read of 1000 and a third read of 999, as happens when the clock is stepped back between the second and third calls. Today the less-than fails and the equality fails, so the last message prints. A backwards step therefore shows up as the "moved forward" outcome. With one reading of 1000, the new code prints the second message, because that is what the single observation shows.

The usual case does not change. With a baseline of 1000 and a reading of 1001, the old code fails the less-than. With a further read of 1001 it fails the equality and prints the last message. The new code classifies 1001 as past the baseline and prints the same last message. A reading below the baseline, such as 999, takes the first branch in both versions.

The fix is to take exactly one reading after the baseline and let every branch depend on it. I considered simply adding a local after in each of the eleven methods and comparing that local twice. It would work, but the identical three-way comparison would then appear eleven times. The next time someone adjusts it, the copies would drift apart.

Instead I add a private nested enum, ClockReading, with three values: BEHIND, UNCHANGED and ADVANCED. I also add a private static method, readAgainst, that takes the baseline, reads the clock once, and returns one of the three values. The less-than check comes first and the equality check second, so the precedence matches the old chain. Each probe still takes its own baseline, passes it in, and compares the result against the enum constants in the same if, else-if and else structure it has now.

I keep the branching in each probe rather than handing the three messages to a shared printer. Each branch holds its own StringDecoder.decode call. Passing the messages in would mean decoding all three up front and calling decode three times per probe instead of once. That could matter if decode has any cost or side effect. With branching kept in place, each run still decodes exactly one message, in the branch that is taken, and the byte arrays stay exactly as they are.

A switch on the enum would also be reasonable. But the file uses plain if and else-if chains everywhere, and keeping that shape means the println lines and the final else in each probe stay untouched. The enum and the method are both private, so the class's public surface is unchanged. Every public probe keeps its name, its void return and its lack of parameters, and nothing outside the class can tell that the new types exist.

Some behaviour does change for callers, and it is the intended change. Each probe now calls System.currentTimeMillis() exactly twice: once for the baseline and once inside readAgainst. Before, it made two calls when the first branch ran and three otherwise. The message that prints can now differ from before in the cases above, where the clock ticks or jumps between the old second and third reads. Each probe still prints exactly one line.

Several comments become false and need fixing. The printClockDrift comment describes the second and third reads and gives an example built on a third read, so I rewrite it around the single reading and examples of 1000 and 1001. The printClockCheck comment says there is a fresh reading for each comparison, which no longer holds. The printClockJitter comment mentions "these few reads", which becomes "these two reads". The class header says the probes compare later readings against the baseline, so I reword it to one later reading classified three ways. The inline comment in printClockSkew, about a wall-clock adjustment between the two reads, is now exactly right and stays. The shorter comments that only say the method follows the same three-way comparison also stay true.

There are a few edge cases. If the clock jumps forward by a large amount, the reading is simply above the baseline and counts as ADVANCED, the same as a one-millisecond tick. The arithmetic involves only comparisons of two long values and no subtraction, so extreme values cannot overflow. The methods still share no fields, and readAgainst uses only its parameter and a local, so concurrent calls on any instance remain independent, as the class header promises.

For a test, I would check readAgainst directly, probably through reflection because it is private. A baseline of Long.MAX_VALUE must give BEHIND, and a baseline of 0 must give ADVANCED. Both are deterministic, because no real clock reading reaches the first or sits at the second. UNCHANGED cannot be forced without controlling the clock, so that branch is best covered by reasoning. At the probe level, a test should capture System.out and assert that each of the eleven probes prints exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * Provides console diagnostics built on the system clock. The clock probes each take a millisecond
- * baseline with System.currentTimeMillis, compare later readings against it, and print one of
- * three messages produced by StringDecoder.decode. Other methods raise a decoded message as an
+ * baseline with System.currentTimeMillis, take exactly one later reading, classify that single
+ * reading as behind, equal to or past the baseline, and print one of three messages produced by
+ * StringDecoder.decode. Other methods raise a decoded message as an
  * unchecked exception, print a single decoded line, run short empty loops, or return a freshly
  * built Date. No fields are shared, so the methods can be called in any order, on any instance,
  * and from any thread without coordination.
@@ -14,17 +15,46 @@
 
 public class ClockProbe6 {
     /**
-     * Every condition takes a new clock reading. The first branch runs if the second reading is
-     * below the baseline, meaning the wall clock stepped back. The second runs if a third reading
-     * still equals the baseline, and the third branch handles everything else. For example, with a
-     * baseline of 1000, a second read of 1001 fails the first test and a third read of 1001 fails
-     * the equality, so the last message prints.
+     * Where a single clock reading falls relative to a baseline taken just before it.
+     */
+    private enum ClockReading {
+        /** The reading is below the baseline: the wall clock stepped back. */
+        BEHIND,
+        /** The reading equals the baseline: no millisecond boundary was crossed. */
+        UNCHANGED,
+        /** The reading is above the baseline. */
+        ADVANCED
+    }
+
+    /**
+     * Takes exactly one clock reading and classifies it against the given baseline. Every branch
+     * of a probe is decided by this one value, so the three outcomes cannot overlap or be skipped
+     * by the clock moving between comparisons.
+     */
+    private static ClockReading readAgainst(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockReading.BEHIND;
+        }
+        if (after == before) {
+            return ClockReading.UNCHANGED;
+        }
+        return ClockReading.ADVANCED;
+    }
+
+    /**
+     * Takes a baseline and then one further clock reading, and picks a message from that single
+     * reading. The first branch runs if the reading is below the baseline, meaning the wall clock
+     * stepped back. The second runs if it equals the baseline, and the third branch handles a
+     * reading past it. For example, with a baseline of 1000, a reading of 1000 prints the second
+     * message and a reading of 1001 prints the last one.
      */
     public void printClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -37,10 +67,11 @@
      */
     public void printClockSkew() {
         long before = System.currentTimeMillis();
+        ClockReading reading = readAgainst(before);
         // A wall-clock adjustment between the two reads is the only way this branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -49,27 +80,30 @@
 
     /**
      * Repeats the baseline-then-compare pattern, so which message prints depends only on how the
-     * clock moves during these few reads.
+     * clock moves during these two reads.
      */
     public void printClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        }
-    }
-
-    /**
-     * Follows the same pattern: one stored reading, then a fresh reading for each comparison.
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
+     * Follows the same pattern: one stored baseline, then a single fresh reading that decides every
+     * comparison.
      */
     public void printClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -81,9 +115,10 @@
      */
     public void printClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -108,9 +143,10 @@
      */
     public void printClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -122,9 +158,10 @@
      */
     public void printClockAudit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -136,9 +173,10 @@
      */
     public void printClockWatch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -150,9 +188,10 @@
      */
     public void printClockGuard() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -176,9 +215,10 @@
      */
     public void printClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -190,9 +230,10 @@
      */
     public void printClockProbe() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readAgainst(before);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
